Variant 4 of PagerStateLambda picks the page that a running snap is heading for, but it goes wrong when pageAvailableSpace is zero while snap distance is still left. The remaining offset is divided by zero, and the resulting page number is billions away from any real page, possibly with the wrong sign. Code that relies on the target page during a scroll can then act on a page that has nothing to do with the gesture. While the page space is zero, variant 4 should stay on the current page. All other results should remain as they are.

Variant 4 chooses a page and passes it to pagerState.b. When a scroll is running, no animation target is set and snapRemainingScrollOffset is not zero, it divides that offset by pageAvailableSpace, rounds the quotient and adds it to currentPage. Nothing on that path checks whether pageAvailableSpace is zero. Variant 2 divides by the same property and does check, returning initialPageOffsetFraction in that case. So the file already treats a zero page space as a state that can occur, and variant 4 simply misses it.

The failure is silent because this is floating-point division. A non-zero Float divided by zero gives an infinity, not an exception, and roundToInt turns an infinity into the largest or smallest Int. Adding currentPage to the largest Int then overflows whenever currentPage is above zero. Take currentPage 2, a remaining offset of 300 and a page space of 0. The quotient is positive infinity, it rounds to 2147483647, and the sum wraps to -2147483647. A forward snap therefore asks b for a hugely negative page. If b limits its argument to the existing pages, which is probably so, the answer would be the first page, the opposite end from the one the scroll is moving towards.

When the page space is zero, an offset in pixels says nothing about a number of pages, so the only sensible contribution is zero pages, and the result is currentPage. I considered falling through to the threshold test that handles a remaining offset of zero. That test reads currentPageOffsetFraction, which probably comes from variant 2 and would then be the configured initial fraction, not a measured position. Stepping a page on that basis would be a guess. Returning initialPage is no better, since currentPage is already the answer in every other branch that has no reason to move.

I want the zero check to live in one place, because two separate divisions are how the two variants drifted apart. A small private function can take a distance, return null when the page space is zero and otherwise return the quotient as a Float. Each variant then chooses its own fallback for null. The fallbacks really do differ, since variant 2 wants a fraction and variant 4 wants no movement, so the function should not pick a default itself. A nullable result also makes it harder for a later caller to forget the case.

Variant 2 has to keep its results exactly. An offset of -150 over a space of 600 gives 0.25 today, and it still does when the negated offset goes through the shared function and is then limited to the range from -0.5 to 0.5. With a space of 0 it still returns initialPageOffsetFraction, unclamped as now. Only the location of the check moves.

For variant 4, the nested if expression is hard enough to read that adding another condition inside it would invite mistakes. I will write the choice as a when with the same conditions in the same order: no scroll, animation target, no remaining offset, then the remaining offset. I keep the property reads inside the branches that need them. These blocks are probably evaluated where state reads are tracked, so reading currentPage or the snap offset up front could add dependencies that do not exist today.

With the new lines, currentPage 2 with an offset of 300 and a space of 0 passes 2 to b, and an offset of -300 does the same. An offset of 1300 over a space of 600 still rounds to 2 and passes 4. The comment on this variant has to mention the zero case, and the header should say that distances in pages depend on a non-zero space. PagerStateSnapshotCollector builds this class with variant 0, which does no division, so it is unaffected.

A test should pin variant 4 with a zero page space and both a positive and a negative remaining offset, starting from a page above 0 so that the overflow would show. It should also cover the 1300 over 600 case, and a remaining offset of 0 with the offset fraction on each side of the threshold, to prove that the reordered expression decides as before. For variant 2, one ordinary offset, one that hits the clamp and one zero space are enough.

@@ -1,6 +1,7 @@
 /*
  * Works out one pager value per variant from the shared PagerState and boxes it as Object. Each
- * call reads the current state again, so nothing is cached.
+ * call reads the current state again, so nothing is cached. Distances are only converted to pages
+ * while the page space is not zero; each variant that needs one has its own fallback.
  */
 package unnamed
 
@@ -36,11 +37,8 @@
                 // A zero page space would divide by zero, so the initial offset fraction is
                 // returned then. Otherwise, for example, an offset of -150 over a space of 600
                 // gives 0.25, and the result is clamped to the range -0.5 to 0.5.
-                return (if (pagerState.pageAvailableSpace.toFloat() == 0.0f) pagerState.initialPageOffsetFraction else (
-                        (-calculateCurrentOffsetForPage.toFloat() / pagerState.pageAvailableSpace) as Float).coerceIn(
-                    -0.5f,
-                    0.5f
-                )) as Object
+                return (toPages(-calculateCurrentOffsetForPage.toFloat())?.coerceIn(-0.5f, 0.5f)
+                    ?: pagerState.initialPageOffsetFraction) as Object
             }
 
             3 -> {
@@ -53,13 +51,27 @@
                 // target, if one is set. With no snap distance left, the page moves one step in
                 // the offset's direction only when the offset reaches the threshold. Otherwise,
                 // for example, a remaining offset of 1300 over a space of 600 rounds to 2 pages
-                // ahead.
-                return pagerState.b(
-                    if (!pagerState.isScrollInProgress) pagerState.currentPage else if (pagerState.animationTargetPage != -1) pagerState.animationTargetPage else if (pagerState.snapRemainingScrollOffset == 0.0f) if (abs(
-                            pagerState.currentPageOffsetFraction
-                        ) >= abs(pagerState.positionThresholdFraction)
-                    ) pagerState.currentPage + sign(pagerState.currentPageOffsetFraction).toInt() else pagerState.currentPage else pagerState.currentPage + (pagerState.snapRemainingScrollOffset / pagerState.pageAvailableSpace).roundToInt()
-                ) as Object
+                // ahead. With a zero page space the remaining offset cannot be expressed in
+                // pages, so the current page is kept.
+                val targetPage: Int = when {
+                    !pagerState.isScrollInProgress -> pagerState.currentPage
+
+                    pagerState.animationTargetPage != -1 -> pagerState.animationTargetPage
+
+                    pagerState.snapRemainingScrollOffset == 0.0f -> {
+                        if (abs(pagerState.currentPageOffsetFraction) >= abs(pagerState.positionThresholdFraction)) {
+                            pagerState.currentPage + sign(pagerState.currentPageOffsetFraction).toInt()
+                        } else {
+                            pagerState.currentPage
+                        }
+                    }
+
+                    else -> {
+                        val remainingPages: Float? = toPages(pagerState.snapRemainingScrollOffset)
+                        pagerState.currentPage + (remainingPages?.roundToInt() ?: 0)
+                    }
+                }
+                return pagerState.b(targetPage) as Object
             }
 
             5 -> {
@@ -69,4 +81,10 @@
         // Variants not listed fall back to the current page, the same as variant 5.
         return pagerState.currentPage as Object
     }
+
+    // Converts a scroll distance to a number of pages, or returns null if the page space is zero.
+    private fun toPages(distance: Float): Float? {
+        val pageSpace: Float = pagerState.pageAvailableSpace.toFloat()
+        return if (pageSpace == 0.0f) null else distance / pageSpace
+    }
 }
